Push registration gives up silently after a single failed attempt. If the call to the messaging service throws, for example because the network or Play Services is briefly unavailable at startup, the error is swallowed. An empty ID is then saved as if registration had worked, and the device gets no push notifications until the app is started again.

Registration should retry on its own with growing delays and stop after a bounded number of attempts. Only a successful result should be saved and sent to the push server. Two registrations must never run at the same time, and waiting between retries must not hold up the app's other background work.

Today, when loadPlayService finds no usable regid, it calls registerInBackground. That starts an AsyncTask whose doInBackground calls gcm.register(SENDER_ID) once, assigns the result to regid and calls inscription. Any IOException lands in an empty catch block. The result is null, and onPostExecute then writes the current app version and whatever regid holds into pushService.json. There is no second attempt, no record of the failure, and nothing stops a failed result from being persisted as if it were good.

Take a concrete case. On a fresh install readParam finds no file, so regid is "". Suppose the first register call throws because Play Services is still starting or the network is flaky. The catch swallows the exception, regid stays "", and onPostExecute writes {"registration_id":"", "appVersion": current}. The push server never hears from this device. Nothing retries until loadPlayService runs again, which in practice means the next time InfoListActivity is created. On a device that stays in that activity, the user gets no pushes for the whole session.

A second weakness is concurrency. InfoListActivity calls PushService.getSharedPushService(this).loadPlayService(this, this), probably on each creation, and a rotation or a quick relaunch runs it again. While the first registration is still in flight, regid is still "", so a second registerInBackground starts a second register call. The two results race to write the file and to call inscription, so the server can be told about two IDs.

The third point concerns the thread that does the waiting. Once I add delays between attempts, the work may block for tens of seconds. Since Android 3.0, AsyncTasks started with execute run one after another on a single shared thread. A registration sleeping through its backoff would stall every other AsyncTask in the app for that long, and the networking library may well use them too. The obvious alternative is executeOnExecutor with the thread pool, but that needs API 11 and I do not want to raise the minimum level just for this. A plain Thread posting its outcome back through a Handler on the main Looper works on every level and keeps the sleeping away from shared executors. So the AsyncTask goes, along with its import, and Handler and Looper come in.

The retry policy follows the usual guidance for this service: exponential backoff with jitter and a hard cap on attempts. I use six attempts, an initial delay of 2000 ms that doubles after each failure, and a cap of 30000 ms on that base delay. The base waits after attempts one to five are therefore 2000, 4000, 8000, 16000 and 30000 ms; the last one would be 32000 without the cap. On top of each wait I add a random share of up to half the base delay, drawn from a static Random. Devices that failed together, for example after an outage, then do not all retry at the same instant. The worst case is about 60 s of base waiting plus under 30 s of jitter, all on a background thread.

An IOException and a null or empty return from register both count as failures. The service should not hand back an empty ID, but if it did, treating it as success would recreate exactly the "saved but not registered" state I want to remove. After the last attempt there is no sleep, so a final failure returns null at once.

If the thread is interrupted during a sleep, I restore the interrupt flag and return null instead of carrying on. Nothing in the program interrupts this thread today, but swallowing an interrupt would be wrong.

The outcome is handled on the main thread in a new onRegistrationDone. On success it assigns regid, refreshes version from getAppVersion, calls writeParam and then inscription. This is the same trio of effects as before, now in that order and only when there is a real ID. Calling inscription from the main thread matches what loadPlayService already does for a stored ID, so it is probably safe: the network manager presumably handles the request asynchronously. On failure regid, version and the file are left untouched and an informational line is logged.

That keeps the persisted state consistent. If the version changed, getRegistrationId has already set version in memory and returned "". A failed retry then writes nothing, so the file keeps the old ID and old version. On the next start readParam loads them, getRegistrationId sees the version mismatch again, and registration is retried. That is the right outcome, and better than today, where the stale ID is overwritten with "" and the new version is recorded as if the registration had happened.

For the concurrency guard I use an AtomicBoolean named registering. registerInBackground does compareAndSet(false, true) and returns early, with a log line, if a registration is already running. onRegistrationDone resets it in a finally block so an exception while writing or sending cannot leave it stuck. A second loadPlayService during a registration thus sees regid "" and calls registerInBackground, which declines. When the first one completes, regid is filled in and later calls take the inscription branch as usual.

One edge I accept is an unexpected runtime exception inside the thread itself, for instance from GoogleCloudMessaging.getInstance. That would crash the app under the default handler, just as a crash inside doInBackground does today, so the flag staying set does not matter.

The lazy gcm initialisation inside the background work stays, because registerInBackground may in principle run before loadPlayService has set gcm. The comment that explained why regid was written back after an IOException is now false and disappears with that code. The doc comments of loadPlayService and registerInBackground are rewritten to say that a registration already running is not duplicated, that failures are retried with backoff, and that only success is stored and sent. Public names, the file name pushService.json, its two keys and the query sent by inscription are unchanged, so saved data and the server are unaffected, and the call in InfoListActivity compiles and behaves as before apart from the improved registration.

To pin this down, I would stub register so that it throws on the first call and returns "abc" on the second. The file should then hold registration_id "abc" and the current versionCode. There should be exactly one sleep, between 2000 and 2999 ms, and inscription should be called once with "abc". Under the present code the same stub leaves the file with registration_id "" and sends nothing. A second case has register always throwing. It should make six calls, leave the file untouched, and allow a later loadPlayService to start afresh because registering is back to false. A third case calls registerInBackground twice in a row and checks that register is driven by only one thread.

@@ -5,7 +5,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alnoria.campingcarnews.URL.CCN_URLContext;
@@ -20,6 +21,8 @@
 import fr.alnoria.library.ihm.network.manager.NetworkManager;
 
 import java.io.IOException;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -45,8 +48,32 @@
 	private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	public static final String PROPERTY_REG_ID = "registration_id";
 
+	/**
+	 * Maximum number of GCM register calls before a background registration gives up.
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS = 6;
+
+	/**
+	 * Base wait after the first failed attempt; it doubles after each further failure.
+	 */
+	private static final long BACKOFF_INITIAL_MILLIS = 2000;
+
+	/**
+	 * Upper bound of the base wait between two attempts.
+	 */
+	private static final long BACKOFF_MAX_MILLIS = 30000;
+
+	/**
+	 * Source of the random share added to each wait.
+	 */
+	private static final Random random = new Random();
+
 	GoogleCloudMessaging gcm;
 	AtomicInteger msgId = new AtomicInteger();
+	/**
+	 * True while a background registration is running, so that a second one is not started.
+	 */
+	AtomicBoolean registering = new AtomicBoolean(false);
 	Context context;
 	String regid = "";
 	int version = 0;
@@ -77,7 +104,8 @@
 	
 	/**
 	 * Does nothing when Play Services is unavailable; a stored ID is re-sent to the push server on
-	 * every call.
+	 * every call. Without a stored ID a registration is started in the background, unless one is
+	 * already running.
 	 */
 	public void loadPlayService(Context ctx, Activity activity) {
 		if (checkPlayServices(activity)) {
@@ -154,36 +182,93 @@
 	/**
 	 * Registers the application with GCM servers asynchronously.
 	 * <p>
-	 * Sends the new registration ID to the push server, and stores it and the app
-	 * versionCode in the pushService.json file.
+	 * A failed attempt is retried with an exponential backoff, up to MAX_REGISTER_ATTEMPTS
+	 * attempts. Only a successful registration sends the new ID to the push server and stores it
+	 * and the app versionCode in the pushService.json file; after a final failure nothing is
+	 * written, so a later call to loadPlayService tries again. Only one registration runs at a
+	 * time.
 	 */
 	private void registerInBackground() {
-		// register blocks on network I/O, so it runs off the main thread.
-		new AsyncTask<Object, Object, Object>() {
+		// A registration already in progress will store and send its own result.
+		if (!registering.compareAndSet(false, true)) {
+			Log.i(TAG, "Registration already in progress.");
+			return;
+		}
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		// register blocks on network I/O and the retries sleep, so this runs on its own thread
+		// rather than on the shared AsyncTask thread.
+		new Thread(new Runnable() {
 			@Override
-			protected Object doInBackground(Object... params) {
-				try {
-					// gcm is set only by loadPlayService, so it may still be null here.
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance(context);
+			public void run() {
+				// gcm is set only by loadPlayService, so it may still be null here.
+				if (gcm == null) {
+					gcm = GoogleCloudMessaging.getInstance(context);
+				}
+				final String newRegid = registerWithBackoff();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onRegistrationDone(newRegid);
 					}
-					// On IOException regid stays unchanged, and onPostExecute still writes it
-					// back.
-					PushService.this.regid = gcm.register(SENDER_ID);
-					inscription(context, PushService.this.regid);
-				} catch (IOException e) {
+				});
+			}
+		}, "push-register").start();
+	}
+
+	/**
+	 * Calls GCM register until it returns a non-empty ID or MAX_REGISTER_ATTEMPTS attempts have
+	 * failed. The base wait starts at BACKOFF_INITIAL_MILLIS, doubles after each failure and never
+	 * exceeds BACKOFF_MAX_MILLIS; a random share of up to half of it is added so that many devices
+	 * do not retry together. Blocks the calling thread, so it must not run on the main thread.
+	 * 
+	 * @return the new registration ID, or null if every attempt failed or the thread was
+	 *         interrupted
+	 */
+	private String registerWithBackoff() {
+		long backoff = BACKOFF_INITIAL_MILLIS;
+		for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+			try {
+				String id = gcm.register(SENDER_ID);
+				if (id != null && !id.isEmpty()) {
+					return id;
 				}
+				Log.i(TAG, "Empty registration ID on attempt " + attempt + ".");
+			} catch (IOException e) {
+				Log.i(TAG, "Registration attempt " + attempt + " failed: " + e.getMessage());
+			}
+			if (attempt == MAX_REGISTER_ATTEMPTS) {
+				break;
+			}
+			long wait = backoff + random.nextInt((int) (backoff / 2));
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				return null;
 			}
-
-			@Override
-			protected void onPostExecute(Object o) {
-				// Runs on the main thread after registration, saving the new regid and version to
-				// file.
-				PushService.this.version = getAppVersion(context);
-				PushService.this.writeParam(context);
-			}
-		}.execute(null, null, null);
+			backoff = Math.min(backoff * 2, BACKOFF_MAX_MILLIS);
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the main thread once the background registration ends. On success the new ID and
+	 * the current versionCode are stored in pushService.json and sent to the push server; on
+	 * failure regid, version and the file stay as they are.
+	 */
+	private void onRegistrationDone(String newRegid) {
+		try {
+			if (newRegid != null) {
+				this.regid = newRegid;
+				this.version = getAppVersion(context);
+				writeParam(context);
+				inscription(context, newRegid);
+			} else {
+				Log.i(TAG, "Registration abandoned, it will be retried on the next start.");
+			}
+		} finally {
+			registering.set(false);
+		}
 	}
 
 
